The app list screen makes exactly one attempt to load its data. When there is no network or the request fails, a short toast appears and the list stays empty. The only way to try again is to leave the screen and come back. If the server rejects the request, the explanation it sends back goes only to the log and the user sees a generic failure text. Loading failures should instead show a dialog with the reason, the server's own message where there is one, and a way to retry in place. This dialog replaces both failure toasts.

Today onCreate decides the whole loading story in one go. If NetMethod.Networkislable reports a network, it shows the progress dialog and starts a worker thread that calls GetResult and then sendMsg(0) or sendMsg(1). Otherwise it toasts "网络连接不可用". The handler's case 1 dismisses the progress dialog and toasts "获得服务器信息失败". After either failure nothing else happens. The ListView keeps whatever onResume built from list, which is empty on a first visit, and the screen has no way to ask again.

GetResult reads three fields from the server's result object: success, msg and, when success is "1", list. It keeps success as its return value, but msg goes only into CommonUtil.Log after URL-decoding. When the server answers with success other than "1", it has usually said why, and that reason never reaches the user. The user gets the same generic text that a dropped connection produces.

I want one retry path that serves both failure sources. That means the fetch has to be something I can start more than once, so the code that onCreate holds inline becomes a method of its own, loadApps. onCreate calls it once, and the retry button calls it again. The body stays the same: the ProgressDialog with the same title and text, setCancelable(true), the worker thread, and the "1".equalsIgnoreCase(Str) test with its note about the null return. The no-network branch now calls a dialog helper instead of the toast.

A retry could start while an earlier fetch is still running. The progress dialog is cancelable, and cancelling it does not stop the thread. I add a loading flag. loadApps sets it before showing the progress dialog and returns at once if it is already set. Both handler cases clear it before they do anything else. Only the main thread touches the flag: onCreate, the dialog button callback and the handler. So it needs no volatile and no locking. Without it, two threads could race on list and on the message field, and two progress dialogs could stack, with the second stored in pd and the first never dismissed.

For the server's reason I add a failMsg field next to list. GetResult sets it to null when it starts. In the branch where success is not "1", it sets failMsg to the decoded msg. The worker writes it before sendMsg, and the main thread reads it only inside handleMessage. Handing the message through the queue gives the same ordering that the existing comment on list already relies on. No second fetch can overwrite failMsg before the handler reads it, because loading stays set until that very handler case runs. I reset failMsg at the top of GetResult, not at the failure site, so a stale reason from an earlier round cannot carry over into a later one that failed for a different cause.

The order inside GetResult matters for what failMsg can hold. Result is assigned from success before msg is read with getString. If the server sends success "0" without a msg key, getString throws a JSONException. The catch swallows it and GetResult still returns "0", but failMsg stays null. The handler then falls back to the old "获得服务器信息失败" text. The same fallback covers a non-200 status and network exceptions, where Result stays null and msg is never reached. An empty msg string also falls back, so the dialog never shows a blank message.

Case 1 of the handler now builds its reason from failMsg, or from the generic text when failMsg is null or empty, and passes it to showRetryDialog. That helper builds an AlertDialog with the title "获取数据", the same title the progress dialog uses. It has a "重试" button that calls loadApps and a "取消" button that just closes it. It needs imports for AlertDialog and DialogInterface. Since View.OnClickListener is already used qualified by View for the back button, the dialog's listener is written as DialogInterface.OnClickListener, and the two do not clash.

A dialog brings lifecycle concerns that a toast does not have. The worker thread can finish after the user has pressed back. The handler would then try to show a dialog for a finishing activity, and that fails with a bad window token. showRetryDialog therefore returns early when isFinishing() is true. The activity can also be destroyed while the retry dialog is open, for example after a configuration change. To avoid a leaked window I keep the dialog in a retryDialog field and dismiss it in a new onDestroy before calling super. The helper also dismisses any retry dialog that is still showing before it builds a new one, so repeated failures never stack dialogs.

I considered retrying automatically with a delay instead of asking. On a student's phone without a network that would loop quietly and burn battery, and it takes the choice away from the user. Another option was a pull-to-refresh or a refresh button in the layout. That needs new views and ids in activity_apphis, while the dialog needs nothing outside this class. Keeping the toast and adding a dialog as well would show the same failure twice, so the dialog replaces the toast in both places.

The success path hardly changes. Case 0 clears loading, dismisses pd, rebuilds items with GetItems and calls rebuildEnHisList, as before. After a successful retry the list fills in place, and the click listener still looks rows up in the fresh items. onResume keeps rebuilding from the last list, so returning from AppHisdetailsActivity still shows data without a new request.

Here is a concrete case. Suppose the server answers with status 200 and the body {"result":{"success":"0","msg":"stuid%20invalid"}}. Today GetResult returns "0", the log shows "msgstuid invalid", the handler toasts "获得服务器信息失败", and the list stays empty for good. With the new code, failMsg becomes "stuid invalid". The handler shows a dialog titled "获取数据" with the message "stuid invalid" and the buttons 重试 and 取消. Pressing 重试 starts a fresh request with a new timestamp and code.

Second case: the activity opens without any network. Today the user sees the toast "网络连接不可用" and nothing more. Now a dialog with that same text appears. If the user turns on Wi-Fi and presses 重试, loadApps checks the network again, shows the progress dialog and fetches. If the network is still missing, the dialog comes back with the same text.

The request itself does not change. The parameters stuid, timestamp and code, the URL and the parsing of list stay as they are, so nothing on the server side is affected. The StrictMode setup also stays inside GetResult, so it runs again on each retry, with the same effect as now.

A test should pin down four things. A success other than "1" with a msg puts that decoded msg into the dialog. A missing msg, a non-200 status or an exception falls back to "获得服务器信息失败". A second loadApps while one is running does not start another thread or another progress dialog. A failure that arrives after finish() shows no dialog and does not crash. It should also check that after a failed first attempt and a successful retry, the ListView holds the fetched AppName rows and a tap still opens the details screen with the right position.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +65,15 @@
 	private ArrayList<HashMap<String, Object>> items;
 	private SimpleAdapter adapter;
 	private ProgressDialog pd;
+	/**
+	 * True from the start of a fetch until its message reaches the handler, so a retry cannot
+	 * start a second request while one is still running. Only touched on the main thread.
+	 */
+	private boolean loading=false;
+	/**
+	 * The dialog offering to fetch again after a failure; kept so onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,24 +81,7 @@
 		setContentView(R.layout.activity_apphis);
 		init();
 		StuId=CommonUtil.getStudentID(getApplicationContext());
-		if (NetMethod.Networkislable(getApplicationContext())) {
-			pd = ProgressDialog.show(this, "获取数据", "正在获取服务器数据,请稍候…");
-			pd.setCancelable(true);
-			new Thread() {
-				public void run() {
-					String Str = GetResult(URl_Submit.GetApps_Url);
-					// GetResult returns null on a non-200 status or an exception, and
-					// "1".equalsIgnoreCase(null) is false, so those cases send message 1.
-					if ("1".equalsIgnoreCase(Str)) {
-						sendMsg(0);
-					} else {
-						sendMsg(1);
-					}
-				}
-			}.start();
-		}else{
-			CommonUtil.Toast_SHORT(this, "网络连接不可用");
-		}
+		loadApps();
 		
 		Btn_Back.setOnClickListener(new View.OnClickListener() {
 			
@@ -131,6 +125,7 @@
 	protected String GetResult(String Url) {
 		String strResult = null;
 		String Result=null;
+		failMsg=null;
 		HttpPost httpRequest = new HttpPost(Url);
 		  List<NameValuePair> params=new ArrayList<NameValuePair>();
 		  String timestamp=CommonUtil.getTimestamp();
@@ -173,6 +168,9 @@
 			   // before.
 			   if("1".equalsIgnoreCase(Result)){
 			    list=result.getJSONArray("list");
+			   }else{
+			    // Kept so the retry dialog can show why the server refused.
+			    failMsg=URLDecoder.decode(msg);
 			   }
 			  } 
 		 } catch (Exception e) {
@@ -186,6 +184,11 @@
 	 * message arrives.
 	 */
 	private JSONArray list;
+	/**
+	 * The server's decoded msg when success is not "1"; null when the request itself failed or
+	 * no msg came back. Written on the worker thread and read by the handler.
+	 */
+	private String failMsg;
 	/**
 	 * Flag 0 means success and flag 1 means failure; handler uses it as msg.what.
 	 */
@@ -200,6 +203,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				loading=false;
 				if (pd != null) {
 					pd.dismiss();
 				}
@@ -207,14 +211,80 @@
 				rebuildEnHisList();
 				break;
 			case 1:
+				loading=false;
 				if (pd != null) {
 					pd.dismiss();
 				}
-				CommonUtil.Toast_SHORT(getApplicationContext(), "获得服务器信息失败");
+				// Prefer the server's own explanation; fall back to the generic text when the
+				// request itself failed or the server sent no msg.
+				String reason=failMsg;
+				if (reason == null || reason.length() == 0) {
+					reason="获得服务器信息失败";
+				}
+				showRetryDialog(reason);
 				break;
 			}
 		}
 	};
+	/**
+	 * Starts fetching the app list unless a fetch is already running. Without a network it
+	 * offers the retry dialog instead.
+	 */
+	private void loadApps() {
+		if (loading) {
+			return;
+		}
+		if (NetMethod.Networkislable(getApplicationContext())) {
+			loading=true;
+			pd = ProgressDialog.show(this, "获取数据", "正在获取服务器数据,请稍候…");
+			pd.setCancelable(true);
+			new Thread() {
+				public void run() {
+					String Str = GetResult(URl_Submit.GetApps_Url);
+					// GetResult returns null on a non-200 status or an exception, and
+					// "1".equalsIgnoreCase(null) is false, so those cases send message 1.
+					if ("1".equalsIgnoreCase(Str)) {
+						sendMsg(0);
+					} else {
+						sendMsg(1);
+					}
+				}
+			}.start();
+		}else{
+			showRetryDialog("网络连接不可用");
+		}
+	}
+	/**
+	 * Shows why loading failed and lets the user fetch again. Does nothing once the activity
+	 * is finishing, since a late failure must not open a window for it.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("获取数据")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadApps();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	@Override
 	public void onPause() {
 		super.onPause();
